The doctor page test walks the 问答, 文章, 音频 and 视频 tabs once each, in one fixed order, and never comes back to a tab it has already left. A doctor page that shows the wrong list, or an empty one, when the user goes back to an earlier tab would still pass. We want coverage that starts on a later tab, visits every tab, then returns to ones already seen, and checks each time that tapping an item still opens the right page. The "tap, then check page_id" steps are also repeated by hand and should read more compactly.

Today doctorPageShowsProfileAndOpensItsTabs opens 王医生's page from the list and checks the profile texts and the intro WebView. It then taps one item per tab in a fixed order. It taps the question first, then the article. Before the audio item it taps "音频", and before the video item it taps "视频". Each item tap is followed by opened(), and for the first three the page_id extra is compared with 23, 3 and 20. The video tap instead checks that the recorded intent targets VideoDetailsActivity.

The gap is that every tab is visited exactly once, moving forward. Nothing ever switches back to a tab that was already shown. Suppose the page keeps only the most recently loaded list, fills a tab's data only on its first selection, or swaps adapters without restoring the old one. Then going 音频 → 问答 or 视频 → 音频 could show stale or empty content, and the suite would not notice. For a user, switching back and forth between tabs is the normal way to browse a doctor's page, so this case deserves its own test.

The second weakness is more mechanical. The pattern "click, opened(), getIntExtra("page_id", 0), compare" is written out three times. A new test that taps twice as many items would repeat it again and again. I want one private helper that takes the page, the item text and the expected page_id, does the tap and the assertion, and carries the existing remark that 0 means the extra is missing. A second helper does the same for a video item: it taps, takes the recorded intent, and compares its component class name with VideoDetailsActivity. The existing test then becomes a shorter sequence of helper calls with exactly the same assertions. Every page_id and the class-name check stay as they are, so no check is dropped or loosened. The helper only moves the comparison.

I considered adding the back-and-forth taps to the end of the existing test instead. I don't want to, because that test already has a clear job: profile, intro and one tap per tab. A separate test with its own name makes a failure point straight at tab switching rather than at the profile. It also lets me begin on a different tab. The new test starts on 视频, which the old one reached last, then goes to 音频, 问答 and 文章. After that it returns to 音频 and 视频, tapping an item each time. So every tab is entered from a different neighbour than in the old order, and two tabs are entered a second time.

For example, after click(doctor, "音频") the helper taps "输卵管堵塞音频讲座". It then expects opened().getIntExtra("page_id", 0) to be 20, as the present test already does. If that tab came back empty on the second visit, the click by text would probably fail to find the item. If a wrong list were showing with an item of the same text, the page_id comparison would fail. If the extra were missing entirely, getIntExtra would return 0 and assertEquals(20, 0) would fail. The same holds for "备孕一年没有怀孕，需要做哪些检查？" expecting 23 after 问答 and "内分泌不孕与饮食" expecting 3 after 文章.

One edge case concerns the 文章 label. The existing test taps the article item without first tapping 文章. That probably means the article list is reachable from the first view. In the new test I tap "文章" explicitly before the article item, because it is one of the tab labels the profile check already finds on the page, and tapping a tab label should be harmless. The 问答 label works the same way. I don't need login for any of this, so the test opens the list with startApp(), like the profile test, rather than me().

opened() is called once after every item tap, exactly as the current test does. It probably hands back the intent recorded for the latest started activity, so each helper call checks its own tap and not a leftover from an earlier one. The video helper keeps the Intent local, so the existing Intent import stays in use.

The file's header comment describes what the tests do: read texts, check which page a tap opens through the recorded intent, and post remarks. I extend it to say that the tests also switch between a doctor's tabs and back. The comment that explains page_id moves into the helper, where the comparison now happens. The comment about the tab label switching the list stays next to the 音频 tap in the old test, where it still applies.

Nothing else in the class changes. findDoctor and remarkOnDoctorAndSeeMore keep their assertions, and the helpers are private, so no other test depends on them. What the new test pins down is simple. A tab that is re-entered still lists the same items, and each of those items still opens the page with the same page_id, or the video screen for the video tab, as on first entry.

@@ -1,7 +1,8 @@
 /*
  * Covers the doctor list, a doctor's page and remarks on a doctor, each reached through
  * doctorList() from the advisory tab. Tests read screen texts, check which page an item tap opens
- * through the recorded intent, and post remarks to see how many show and how 更多 reveals the rest.
+ * through the recorded intent, switch between a doctor's tabs and back to see each list return,
+ * and post remarks to see how many show and how 更多 reveals the rest.
  */
 package com.meltatia.user.ui.doctor;
 
@@ -53,20 +54,35 @@
         WebView intro = view(doctor, R.id.web_view);
         assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("从事不孕不育诊治二十年"));
 
-        click(doctor, "备孕一年没有怀孕，需要做哪些检查？");
-        // page_id of the recorded intent tells which page a tap opens; 0 means the extra is
-        // missing.
-        assertEquals(23, opened().getIntExtra("page_id", 0));
-        click(doctor, "内分泌不孕与饮食");
-        assertEquals(3, opened().getIntExtra("page_id", 0));
+        assertOpens(doctor, "备孕一年没有怀孕，需要做哪些检查？", 23);
+        assertOpens(doctor, "内分泌不孕与饮食", 3);
         // The tab label switches the list before its item can be tapped.
         click(doctor, "音频");
-        click(doctor, "输卵管堵塞音频讲座");
-        assertEquals(20, opened().getIntExtra("page_id", 0));
+        assertOpens(doctor, "输卵管堵塞音频讲座", 20);
         click(doctor, "视频");
-        click(doctor, "排卵障碍视频课");
-        Intent video = opened();
-        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        assertOpensVideo(doctor, "排卵障碍视频课");
+    }
+
+    @Test
+    public void doctorTabsShowTheirListsAgainWhenSwitchedBack() {
+        Activity list = doctorList(startApp());
+        click(list, "王医生");
+        Activity doctor = follow();
+
+        // Start on the last tab so every tab is entered from a different neighbour.
+        click(doctor, "视频");
+        assertOpensVideo(doctor, "排卵障碍视频课");
+        click(doctor, "音频");
+        assertOpens(doctor, "输卵管堵塞音频讲座", 20);
+        click(doctor, "问答");
+        assertOpens(doctor, "备孕一年没有怀孕，需要做哪些检查？", 23);
+        click(doctor, "文章");
+        assertOpens(doctor, "内分泌不孕与饮食", 3);
+        // Tabs already visited show the same items, and those items open the same pages.
+        click(doctor, "音频");
+        assertOpens(doctor, "输卵管堵塞音频讲座", 20);
+        click(doctor, "视频");
+        assertOpensVideo(doctor, "排卵障碍视频课");
     }
 
     @Test
@@ -98,4 +114,19 @@
         // Once all remarks are shown, 更多 is hidden.
         assertEquals(View.GONE, doctor.findViewById(R.id.tv_loading).getVisibility());
     }
+
+    /** Taps the item on the page and checks the page_id of the intent it records. */
+    private void assertOpens(Activity page, String item, int pageId) {
+        click(page, item);
+        // page_id of the recorded intent tells which page a tap opens; 0 means the extra is
+        // missing.
+        assertEquals(pageId, opened().getIntExtra("page_id", 0));
+    }
+
+    /** Taps the video item on the page and checks that it opens the video details. */
+    private void assertOpensVideo(Activity page, String item) {
+        click(page, item);
+        Intent video = opened();
+        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+    }
 }
